The transactions tab tests for the month list and for switching periods spell out the same things several times: looking up a month's label, checking the period row together with the empty state, and opening the period dialog to choose an entry. Please state each of these once, so the tests read as steps and a layout change needs one correction. Every existing check must stay.

Two neighbouring tests repeat three pieces of work. The month label is computed twice by indexing R.array.months with monthValue - 1, once for today and once for a month earlier, and only the first copy explains the offset. The pair "period row says X, empty state is Y" appears three times, for this month, the previous month and the year. Clicking vgTransactionPeriod and then choosing a dialog entry appears twice, for the year and the day. The view ids and the long findViewById calls hide the few values that really differ.

I want three small private helpers beside money, which already plays this role for amounts. monthName takes a date and carries the note about the zero-based array. assertPeriod takes the expected label and the expected visibility of tvEmptyState. pickPeriod takes a string resource, clicks the period row and passes the resolved text to pickInDialog. I keep them separate, because one helper that picks, waits and asserts would not suit the day case, where a date picker is expected instead of a new label. The waits on items().size also stay in the tests, since the row counts and the comments explaining them belong to each scenario.

The visibility parameter stays an Int such as View.GONE or View.VISIBLE rather than a Boolean. The present assertions compare the exact value, and a Boolean would invite a looser "not visible" check that accepts INVISIBLE as well. With the Int, each call demands exactly what the current line demands.

For a run in March 2024, the month test today reads index 2 of the array and compares it with the period row; monthName(LocalDateTime.now()) reads index 2 too. After the previous arrow, the expected label comes from index 1, and monthName(LocalDateTime.now().minusMonths(1)) gives the same entry, with View.VISIBLE still required. In January the subtraction lands on December, so monthValue is 12 and the index is 11, inside a twelve-entry array both before and after. Picking the year still expects "2024" and View.GONE.

Two details shift slightly. The month test reads the label through rv, while assertPeriod goes through list(), as the period-switching test already does; rv is probably that same view, so this should only lay it out once more. In that test the empty state is also checked before the item classes instead of after them, which affects only which failure is reported first if both are wrong. The click and dialog order in pickPeriod matches the present lines exactly, so the timing around the click guard does not move. No new test is needed: the two existing ones exercise all three helpers, and they should still pin the label and the visibility for the current month, the previous month and the year.

@@ -100,6 +100,22 @@
     private fun money(amount: String) =
         activity.getString(R.string.amount_with_currency, amount, activity.getString(koin<SettingsPreferences>().currency.signRes))
 
+    /** The label of the month of [date]; the month array is indexed from 0, hence monthValue - 1. */
+    private fun monthName(date: LocalDateTime) =
+        activity.resources.getStringArray(R.array.months)[date.monthValue - 1]
+
+    /** Checks the label of the period row and the exact visibility of the empty state. */
+    private fun assertPeriod(label: String, emptyState: Int) {
+        assertEquals(label, text(list(), R.id.tvTransactionPeriod))
+        assertEquals(emptyState, activity.findViewById<View>(R.id.tvEmptyState).visibility)
+    }
+
+    /** Opens the period dialog from the period row and picks the entry with the text [option]. */
+    private fun pickPeriod(option: Int) {
+        list().findViewById<View>(R.id.vgTransactionPeriod).performClick()
+        pickInDialog(activity.getString(option))
+    }
+
     /** Starts the app, waits for the seed, runs [setup] and opens the transactions tab with [rows] list items. */
     private fun openTab(rows: Int, setup: suspend () -> Unit) {
         startApp()
@@ -169,12 +185,9 @@
         assertEquals(money("100"), text(info, R.id.tvIncomes))
         // The total is income minus expense, 100 - 10 = 90; the transfer counts in neither sum.
         assertEquals(money("90"), text(info, R.id.tvTotal))
-        // The month array is indexed from 0, hence monthValue - 1.
-        assertEquals(activity.resources.getStringArray(R.array.months)[LocalDateTime.now().monthValue - 1],
-            text(rv, R.id.tvTransactionPeriod))
+        assertPeriod(monthName(LocalDateTime.now()), View.GONE)
         assertEquals(listOf(Item.Period::class, Item.Info::class, Item.Date::class, Item.Transfer::class,
             Item.Income::class, Item.Expense::class), items().map { it::class })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyState).visibility)
     }
 
     @Test
@@ -185,20 +198,15 @@
         // The previous month holds no transactions, leaving only the period and info rows, with
         // the empty state shown.
         waitUntil { items().size == 2 }
-        assertEquals(activity.resources.getStringArray(R.array.months)[LocalDateTime.now().minusMonths(1).monthValue - 1],
-            text(list(), R.id.tvTransactionPeriod))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyState).visibility)
-
-        list().findViewById<View>(R.id.vgTransactionPeriod).performClick()
-        pickInDialog(activity.getString(R.string.transaction_period_year))
+        assertPeriod(monthName(LocalDateTime.now().minusMonths(1)), View.VISIBLE)
+
+        pickPeriod(R.string.transaction_period_year)
         // The year period includes this month's expense again, so the list returns to four rows.
         waitUntil { items().size == 4 }
-        assertEquals(LocalDateTime.now().year.toString(), text(list(), R.id.tvTransactionPeriod))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyState).visibility)
+        assertPeriod(LocalDateTime.now().year.toString(), View.GONE)
 
         // A day's date picker, open when the system re-creates the activity, closes: its listener is gone.
-        list().findViewById<View>(R.id.vgTransactionPeriod).performClick()
-        pickInDialog(activity.getString(R.string.transaction_period_day))
+        pickPeriod(R.string.transaction_period_day)
         // The date picker is added to the parent fragment manager of the current fragment, so it
         // is counted there.
         fun pickers() = current()!!.parentFragmentManager.fragments.filterIsInstance<DatePickerFragment>()
